When a host app passes options to start a payment directly, the channel value is forwarded to the payment model without being checked. A typo, an unsupported id, or a different letter case ("WXPAY", " alipay") reaches the third-party payment code unchanged, and a non-string value fails with a raw ClassCastException. The direct payment path should reject unusable channels up front with a clear message. It should accept the two known channels regardless of case and surrounding spaces. Host apps should also be able to ask which channels are supported before building their options.

Today the options branch of createPayment does three things with the channel. It casts options.get("channel") to String, checks it with StringUtil.isNull, and hands whatever string it got straight to PayModel.bulider().start together with the parsed token. The class declares exactly two channel ids, PAY_CHANNEL_ALIPAY ("alipay") and PAY_CHANNEL_WXPAY ("wxpay"), but nothing ties the incoming value to either of them. Any non-empty string is accepted.

That creates a gap. The token itself is validated thoroughly before either branch runs: verifyPayInfo stops at the first bad field and throws a coded message. The channel, which decides which payment SDK gets launched, gets only an emptiness check. A value of "unionpay" or "WXPAY" gets past createPayment. What happens next depends on PayModel, which probably compares against the lower-case constants and so would either ignore the request or fail in a less obvious way, possibly on a different code path than the caller expects. The cast is a second rough edge, and the existing comment admits it: a channel supplied as a number or enum makes the cast throw ClassCastException instead of the plain Exception every other bad input produces.

I want the direct path to give the channel the same up-front treatment as the token. A non-String value should get its own Exception with a clear message. A null or empty value should keep the existing "支付方式channel值为空" exception exactly. Anything that is not one of the known channels should be rejected before PayModel is touched, with a message that includes the offending value. A value that matches a known channel apart from letter case or surrounding whitespace should be accepted. PayModel should receive the canonical constant, not the caller's spelling, so it only ever sees "alipay" or "wxpay".

To hold the known channels I add a private array, SUPPORTED_CHANNELS, built from the two existing constants. The ids then stay defined in one place. Adding a channel later means adding a constant and listing it there. A private helper, resolveChannel, trims the input, compares it with equalsIgnoreCase against each entry, and returns the matching constant or null. createPayment uses that result both to decide acceptance and as the value it passes on.

For host apps I expose two small public methods. isSupportedChannel answers whether a given string would be accepted, with the same case and whitespace rules, so a host can grey out a button instead of catching an exception. getSupportedChannels returns the list for building a picker. It returns a clone of the array so callers cannot change what createPayment accepts. I considered a public list or public array field instead, but a mutable public array would let any caller widen the accepted set, and the class so far exposes only immutable String and int constants.

The order of the channel checks matters. The type check comes first and only fires for a non-null, non-String value, so a null channel still falls through to the StringUtil.isNull check and its existing message. The support check comes last, after the emptiness check, so blank input keeps producing the empty-channel message rather than "不支持的支付方式channel". All of this stays after verifyPayInfo. A bad token therefore still wins over a bad channel, as it does today, and the existing comment about validation running before either branch remains true.

Two examples. With options {"channel": "WXPAY"}, the present code passes the string "WXPAY" to PayModel. The new code resolves it to PAY_CHANNEL_WXPAY and passes "wxpay". With options {"channel": "unionpay"}, the present code hands "unionpay" to PayModel. The new code throws Exception("不支持的支付方式channel:unionpay") on the caller's thread before any SDK is involved. A third case: {"channel": 1} currently ends in a ClassCastException, and now ends in Exception("支付方式channel类型错误").

The cashier-screen path with null options does not change at all. It still posts to the UI thread and starts PaymentActivity with the raw token and "PAY_MODEL" set to "01". The two-argument overload delegates with null options, so it is unaffected too. The host test activity in the program passes an options map, probably with one of the two standard ids. That still works, and exact-case values are passed through unchanged because resolveChannel returns the very constant they equal.

Comments need mending in three places. The class header says that with options the token and chosen channel go to PayModel. It should now say that the channel is checked against the supported ones, ignoring case and surrounding spaces, and that the canonical id is what gets passed. The inline comment about ClassCastException becomes false and is replaced by one describing the type check. The javadoc for the three-argument createPayment should state the rules for the channel value and point to getSupportedChannels, and its @throws should say when the channel-related exceptions occur.

No new imports are needed. The lookup is a plain loop over a small array, and the copy uses the array's clone. I keep the Chinese messages in the style of the existing ones. I deliberately give the channel errors no 0x003/0x004 code, because those codes belong to token field validation in verifyPayInfo and a host may well be parsing them.

A test should pin down several cases. "alipay" and "wxpay" reach PayModel unchanged. Mixed-case and padded variants reach it as the canonical constants. An unknown id throws with the value in the message and never starts PayModel. A non-String channel throws a plain Exception rather than ClassCastException. A missing or empty channel still throws "支付方式channel值为空". A bad token combined with a bad channel still reports the token error first. The public helpers should be covered too: isSupportedChannel(null) is false, and mutating the array from getSupportedChannels does not affect a later createPayment call.

@@ -2,9 +2,10 @@
  * Entry point a host app calls to start a payment from a JSON payment token. createPayment checks
  * the activity and token, parses the token with fastjson and runs verifyPayInfo before anything
  * else, so a bad token fails with an exception on the caller's thread. With no options it opens
- * PaymentActivity for a result, passing the raw token; with options it hands the parsed token and
- * chosen channel to PayModel instead. The remaining constants name the request code, result keys
- * and values, and channel ids.
+ * PaymentActivity for a result, passing the raw token; with options it checks the chosen channel
+ * against the supported ones (ignoring case and surrounding spaces) and hands the parsed token and
+ * the canonical channel id to PayModel instead. The remaining constants name the request code,
+ * result keys and values, and channel ids.
  */
 package com.evvovex.android;
 
@@ -41,6 +42,9 @@
 	/**支付渠道 微信支付*/
 	public static final String PAY_CHANNEL_WXPAY="wxpay";
 	
+	/**当前支持直接调起的支付渠道*/
+	private static final String[] SUPPORTED_CHANNELS = {PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WXPAY};
+	
 	/***
 	 * 
 	 * @param context android上下文环境
@@ -57,8 +61,9 @@
 	 * 
 	 * @param context android上下文环境
 	 * @param payToken  支付令牌
-	 * @param options 支付选项, 含channel时直接调起对应支付方式
-	 * @throws Exception
+	 * @param options 支付选项, 含channel时直接调起对应支付方式;
+	 *        channel须为字符串, 取值见{@link #getSupportedChannels()}, 忽略大小写及首尾空格
+	 * @throws Exception 令牌校验失败, 或channel为空、类型错误、不支持时抛出
 	 */
 	public static void createPayment(final Activity context,final String payToken,
 			final Map<String, Object> options) throws Exception {
@@ -96,13 +101,25 @@
 				}
 			});
 		}else{
-			// A non-String channel value makes this cast throw ClassCastException.
-			String channel = (String) options.get("channel");
+			Object channelValue = options.get("channel");
+			// A channel of any other type is reported as an ordinary Exception rather than
+			// surfacing as a ClassCastException from the cast.
+			if(channelValue != null && !(channelValue instanceof String)){
+				throw new Exception("支付方式channel类型错误");
+			}
+			String channel = (String) channelValue;
 			if(StringUtil.isNull(channel)){
 				throw new Exception("支付方式channel值为空");
 			}
+			// Unknown channels are rejected here, before PayModel starts any third-party SDK;
+			// known ones are matched ignoring case and surrounding spaces and passed on in
+			// their canonical form.
+			String resolvedChannel = resolveChannel(channel);
+			if(resolvedChannel == null){
+				throw new Exception("不支持的支付方式channel:" + channel);
+			}
 			// Unlike the cashier path, this call runs on the caller's thread.
-			PayModel.bulider().start(context, channel, payInfo);
+			PayModel.bulider().start(context, resolvedChannel, payInfo);
 		}
 	}
 	
@@ -145,5 +162,41 @@
 		}
 	}
 	
+	/***
+	 * 返回可直接调起的支付渠道列表
+	 * @return 支付渠道值数组(副本)
+	 */
+	public static String[] getSupportedChannels() {
+		// A copy, so callers cannot change which channels createPayment accepts.
+		return SUPPORTED_CHANNELS.clone();
+	}
+	
+	/***
+	 * 判断支付渠道是否可直接调起, 忽略大小写及首尾空格
+	 * @param channel 支付渠道值
+	 * @return 支持时返回true
+	 */
+	public static boolean isSupportedChannel(String channel) {
+		return resolveChannel(channel) != null;
+	}
+	
+	/***
+	 * 将调用方传入的支付渠道值转换为标准取值
+	 * @param channel 支付渠道值
+	 * @return 标准渠道值, 不支持时返回null
+	 */
+	private static String resolveChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String value = channel.trim();
+		for (String supported : SUPPORTED_CHANNELS) {
+			if (supported.equalsIgnoreCase(value)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+	
 	
 }
